Rows in the predict list do not behave like proper list rows. Each row is inflated without its parent, so the layout attributes on the root of the row layout (height, margins and the like) are ignored. The list falls back to its own defaults. Each bind also puts a click listener on the row container that does nothing. That makes the container swallow taps, so a tap on a row never reaches the list's own item click handling. Rows should keep the size and spacing their layout declares, and a tap on a row should reach the list like any other item click.

The adapter's getView inflates the row layout only when no recycled view is offered. The call is inflate(R.layout.predict_lst_item, null), so no parent is given. Without a parent, the inflater has nothing to build LayoutParams from. Every layout_* attribute on the root element of the row layout is dropped. When the ListView later adds the row, it gives the view its own default params, which are match-parent width and wrap-content height. Whatever height or margins the layout author put on the root simply do not apply.

The second problem is at the end of the bind. Every time a row is bound, the adapter finds lay_item and calls setOnClickListener on it with an anonymous listener whose onClick body is empty. Setting a click listener on a view also marks it clickable. A clickable child inside a ListView row takes the touch itself. So the ListView never sees the press as an item click: no item-click callback fires, and the list's selector highlight does not appear. The user taps a row and nothing happens, and nothing can be hooked up at the list level to change that.

Both faults come from how the row is created and wired, not from the data binding. The six fields, the tonnage text with its 吨 suffix, and the 1-based row number are all correct as they stand.

For the inflation, the standard remedy is inflate(R.layout.predict_lst_item, viewGroup, false). The viewGroup passed to getView is the ListView. Passing it as root lets the inflater generate proper AbsListView LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the row to the list itself, which would be wrong because the ListView manages its children. I keep using the activity's LAYOUT_INFLATER_SERVICE as before, so the theme and context of inflated rows stay the same. I considered taking the inflater from viewGroup.getContext() instead. That would change which context styles the rows, and it is not what is broken.

For the clicks, I could keep the listener and move real behaviour into it. But the empty body shows there is no row-specific action to run there. Wiring clicks at the container level would also bypass the list's own item-click and selection machinery. The better fix is to stop installing the listener at all and let the tap fall through to the ListView. With the listener gone, the lay_item lookup has no purpose, so I drop it, and the LinearLayout import goes with it. The activity that owns the list can then attach an item-click listener to the list if it wants one. That is a decision for the activity, not for this adapter.

One thing still has to be checked: whether the row layout itself marks lay_item as clickable or focusable in XML. If it does, the container would keep eating taps even without a listener, and that attribute would need to go as well. The empty listener probably was the only thing making it clickable, but that is an inference.

Recycling is unaffected. A recycled view was inflated with proper params the first time and keeps them. The bind still finds every TextView and overwrites every field with the record at position i. The existing comments about inflating only new rows and rebinding all fields still hold. I extend the inflation comment so it says why the parent is passed. The class header comment describes what a row shows and how the list is shared. I add a sentence there about rows keeping their layout's own parameters and passing taps on to the list, so the header matches the new behaviour.

Here is an example. Suppose the root of the row layout declares a fixed height and a bottom margin. Today, position 0 is inflated with a null root. The ListView gives it wrap-content height and no margin, so its height is whatever its content needs and rows sit flush against each other. After the fix, the same row is inflated with the ListView as root and keeps the declared height, but not the margin, since AbsListView.LayoutParams holds no margins. Now take a tap on the row at position 4, which shows the number 5. Today the tap lands on lay_item's empty listener, and nothing reaches the list. After the fix, the tap reaches the ListView, which reports an item click for position 4 with item id 4, since getItemId returns the position. If no item-click listener is registered, nothing visible happens beyond the selector feedback.

Callers see no change to the adapter's surface. The constructor, getCount, getItem, getItemId and addNewItem stay the same. The activity creates the adapter with its list, adds records through addNewItem, and uses getCount to work out paging and the current page. All of that keeps working the same way. The one difference a caller can notice is intended: item clicks on the list now fire, where before they were swallowed.

A test should pin down two things. First, a row inflated through getView with a ListView parent carries LayoutParams whose height matches the root attribute of the row layout. Second, lay_item is no longer clickable after a bind, so performing an item click on the list reaches a registered OnItemClickListener with the right position. A binding test should still confirm that position 0 shows "1" and that the tonnage field reads the value followed by 吨. That guards against the reshaped bind accidentally disturbing the text fields.

@@ -2,7 +2,8 @@
  * Shows PredictBean records in a list view through the predict_lst_item layout. Each row carries
  * six record fields and a row number that counts from 1. The adapter keeps the caller's list
  * itself, so additions made through addNewItem or on that list show once notifyDataSetChanged is
- * called.
+ * called. Rows keep the layout parameters declared on the root of the row layout, and taps on a
+ * row are left to the list's own item click handling.
  */
 package com.dradeno.yygk.app.delegate.views.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradeno.yygk.app.delegate.R;
@@ -57,9 +57,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null){
             // Inflation happens only for a new row; a recycled view already has the layout, and
-            // its views are found and refilled below.
+            // its views are found and refilled below. The list is passed as parent so the root's
+            // layout attributes are kept, but the row is not attached: the list adds it itself.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.predict_lst_item, null);
+            view = inflater.inflate(R.layout.predict_lst_item, viewGroup, false);
         }
         // All views are looked up again on each bind, so every field of a recycled row is
         // overwritten with position i's record.
@@ -72,7 +73,6 @@
         TextView tv_dw = (TextView) view.findViewById(R.id.tv_dw);
 
         TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-        LinearLayout lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
 
         tv_cph.setText( lst.get( i ).getClName() );
         tv_yjddsj.setText( lst.get( i ).getYjddsj() );
@@ -84,11 +84,8 @@
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
         tv_item.setText( (i+1)+"" );
 
-        lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No click listener is set on the row container: a clickable child would take the tap
+        // and the list's item click would never fire.
 
         return view;
     }
